The group-buy page test covers only one rejected form, the one with an empty phone. Its check that nothing was sent looks for orders under the full test number, so an order sent with the phone left empty would go unnoticed. A phone number that is one digit short and an empty name are not tried at all.

Each of these three forms should be shown to send no order and to put an error on the wrong field only. The complete form should still produce exactly one group-buy order. Otherwise the page could send unusable inquiries while the test passes.

The present test fills in a name, leaves the phone empty and presses the commit button. It then sleeps for 300 ms, idles the main looper, and asserts that `phone.getError()` is not null and that `ordersOf(server, MOBILE)` is empty. After that it sets the phone to `MOBILE` and expects one order. The empty phone is therefore the only invalid input that ever reaches the form.

The emptiness check is weaker than it looks. The comment on `MOBILE` says that only this test uses the number, so `ordersOf` returns just the orders this test sent. That means orders are looked up by phone number. At the moment of the check, the phone field holds an empty string and not `MOBILE`. An order sent by that press would carry an empty phone, so a lookup under 13900139021 would not find it.

Suppose the page regressed so that it set the field error but sent the order anyway. With the phone as "", the present lines find a non-null error and no order under 13900139021, so they pass. The new lines also call `ordersOf(server, "")`, which should return the stray order and fail the test. I am inferring that `ordersOf` simply compares the phone it is given with the one in each order. That still has to be checked for the empty string. The lookup under `MOBILE` stays as well, so nothing checked today is lost.

The second gap is a phone that is filled in but unusable. A page that tested only for emptiness would satisfy the present test and still send a truncated number, which nobody can call back. I choose "1390013902", which is `MOBILE` without its last digit, because a ten-digit value sits right at the boundary. A value such as "1" would also be caught by a very loose length rule and would prove less. For "1390013902" the new lines expect an error on the phone, no error on the name, and no order under either number.

The third gap is the name. The present comment says the name was filled and accepted, but no assertion backs that up, and an empty name is never submitted. I add `assertNull(name.getError())` to the phone cases, and a case with an empty name and the full `MOBILE`. There the expectation is reversed, with an error on the name and none on the phone. In this case the lookup under `MOBILE` is the right one, since that is the number an order would carry.

Three rejected submits in a row on one page raise the question of stale errors. An error set on an `EditText` by one press may still be there at the next, because calling `setText` is not a dependable way to clear it. If the error from the empty phone survived, the short-number case could pass without the page having validated anything. Each submit therefore sets both errors to null after filling the fields and before pressing the button, so any error found afterwards comes from that press.

Filling the form, clearing the errors, pressing, waiting and looking for orders are the same steps in all three cases, so they belong in one private method, `submitExpectingNoOrder`. It takes the name and phone to type, which lets it look for orders under exactly the phone that was typed. The field assertions stay in the test itself, because which field should complain is what differs between the cases. The fixed sleep moves into the method along with its reason: waiting for an empty list would succeed at once.

I considered a separate test method for each invalid form. The empty-name case needs a full valid number, and the comment on `MOBILE` suggests that orders are kept apart by number, possibly across tests. Separate methods would then need another reserved number, or they would risk depending on the order in which they run. Keeping the cases in one method ahead of the valid submit avoids both. It also shows that the form still works after several rejections.

The valid submit needs the name put back, because the last rejected case leaves it empty. The wait for one order and the assertions on type, serial, car and name stay as they are. Once the message dialog has appeared, I check again that exactly one order exists under `MOBILE`. The earlier wait returns as soon as the first order arrives, so it would not notice a second one that lands shortly afterwards.

The new cases rest on an assumption about the page: that it rejects a ten-digit phone and an empty name, and reports both through `setError`, as it does for the empty phone. The existing remark about the name being accepted suggests the name is validated too, but this has to be confirmed by running the test. If a case fails, the page's validation probably needs attention, and the assertion should not be relaxed. The file's opening comment and the class comment describe only the empty phone, so both have to mention the short phone and the empty name as well.

@@ -1,7 +1,8 @@
 /*
  * Opens InquiryNotNeedDealerActivity as a group-buy inquiry for serial 21's car 1005 and waits
- * until the serial's name is shown. It submits once with no phone, expecting a field error and no
- * order. It then submits with a phone and expects exactly one order, with no dealer, carrying the
+ * until the serial's name is shown. It submits with no phone, with a phone one digit short and with
+ * no name, expecting each time an error on that field alone and no order. It then submits with
+ * both filled in and expects exactly one order, with no dealer, carrying the
  * group-buy type, serial, car and name, followed by the page's message dialog.
  */
 package cn.callalin.bitauto.clue;
@@ -10,6 +11,7 @@
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * 组团买车 as the serial page's bottom bar opens it: one order for the serial's car in the current
- * city, with no dealer; with the phone left empty nothing is sent.
+ * city, with no dealer; with the phone empty or too short, or the name empty, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
@@ -49,6 +51,11 @@
      * Only this test uses this number, so ordersOf returns just the orders it sent.
      */
     private static final String MOBILE = "13900139021";
+
+    /**
+     * MOBILE without its last digit, so it is filled in but is not a whole number.
+     */
+    private static final String SHORT_MOBILE = "1390013902";
 
     /**
      * The server supplies the serial's name and records the group-buy order.
@@ -67,16 +74,22 @@
         waitUntil(() -> "宝马3系".equals(serial.getText().toString()));
         EditText name = activity.findViewById(R.id.name_input_view);
         EditText phone = activity.findViewById(R.id.phone_input_view);
-        name.setText("孙八");
-        phone.setText("");
-        activity.findViewById(R.id.clue_commit_button_view).performClick();
-        // Waiting for an empty list would pass at once, so the test sleeps and idles the looper
-        // before checking nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitExpectingNoOrder(activity, "孙八", "");
         // The phone field carries the error, while the name was filled and accepted.
         assertNotNull(phone.getError());
-        assertTrue(ordersOf(server, MOBILE).isEmpty());
+        assertNull(name.getError());
+
+        // A phone that is filled in but incomplete is refused like an empty one.
+        submitExpectingNoOrder(activity, "孙八", SHORT_MOBILE);
+        assertNotNull(phone.getError());
+        assertNull(name.getError());
+
+        // With a whole phone number and no name, the error moves to the name field.
+        submitExpectingNoOrder(activity, "", MOBILE);
+        assertNotNull(name.getError());
+        assertNull(phone.getError());
+
+        name.setText("孙八");
 
         phone.setText(MOBILE);
         activity.findViewById(R.id.clue_commit_button_view).performClick();
@@ -90,5 +103,30 @@
         assertEquals("孙八", order.getString("userName"));
         // After a successful send the page shows its message dialog, which appears asynchronously.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InquiryMessageDialog);
+        // The wait above ends at the first order, so a second one arriving later is caught here.
+        assertEquals(1, ordersOf(server, MOBILE).size());
+    }
+
+    /**
+     * Fills in the form, presses the commit button and checks that no order was sent. The caller
+     * checks which field carries the error.
+     */
+    private void submitExpectingNoOrder(InquiryNotNeedDealerActivity activity, String nameText,
+            String phoneText) throws Exception {
+        EditText name = activity.findViewById(R.id.name_input_view);
+        EditText phone = activity.findViewById(R.id.phone_input_view);
+        name.setText(nameText);
+        phone.setText(phoneText);
+        // Errors of an earlier submit are cleared, so any error found afterwards is from this one.
+        name.setError(null);
+        phone.setError(null);
+        activity.findViewById(R.id.clue_commit_button_view).performClick();
+        // Waiting for an empty list would pass at once, so the test sleeps and idles the looper
+        // before checking nothing was sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrongly sent order would carry the phone as typed, so that is looked up too.
+        assertTrue(ordersOf(server, phoneText).isEmpty());
+        assertTrue(ordersOf(server, MOBILE).isEmpty());
     }
 }
